The horizontal list stops dead the moment the finger lifts. Even a fast flick moves the row only as far as the finger travelled, so getting to the end of a long row takes many short drags, unlike every other scrolling list on the platform.

A sideways flick should keep the row moving, slow down naturally and stop at either end. Touching the moving row should stop it where it is, and that touch must not count as a click on an item or reach a control inside one. Setting a new adapter should still start from the beginning. Dragging and ordinary taps should keep working as now.

The row only moves while onScroll is being called. That callback adds the truncated distanceX to mScrollX, holds the result between 0 and mMaxX and requests a layout. The gesture listener has no answer to a fling, so the velocity the GestureDetector has already measured by the time the finger lifts is simply dropped.

Take a row whose mMaxX is 1500, sitting at mScrollX 300 when the finger leaves the screen at velocityX -2000. Under the present lines nothing further happens and the row stays at 300. With the new lines, onFling starts the scroller at 300 with velocity 2000 and limits of 0 and 1500, and each later frame moves the row further until it slows to a halt or reaches 1500. The sign is flipped because distanceX is positive when dragging left, while velocityX is negative for the same movement.

I use the platform's Scroller for the deceleration. It does the timing, it accepts minimum and maximum positions, and it has been there since the first API level, so it puts no new demand on the minimum version. OverScroller would also work, but its extra ability is running past the edge and springing back, and nobody is asking for that here. Writing my own friction curve would be more code for a worse feel.

The frames are driven from computeScroll, which the framework calls whenever the view is about to be drawn. While the scroller is running I read its position, move the row there and ask for another frame. I use postInvalidate rather than invalidate at that point, because the call happens inside a draw pass and the view's own dirty flags can be cleared just afterwards, which would lose the request. The first frame is started from onFling with a plain invalidate, since that runs during touch handling.

The present way of moving the row, a requestLayout per step, is the part I do not want to carry into an animation. A layout request climbs through the parents and probably measures every child again, although a scroll step changes no size at all. That is tolerable while a finger drags, but a fling would ask for it on every frame. It would also mean requesting a layout from within drawing, which takes effect one pass later.

So both kinds of movement go through one small helper, moveTo. It holds the requested offset within 0 and mMaxX, works out how far the children have to shift, and applies that with offsetLeftAndRight. Since the children sit side by side shifted left by mScrollX, moving all of them by the same amount should give the positions a full layout would give. Child bounds change with the shift, so hit-testing a tap against the children keeps matching what is on screen.

Dragging keeps its arithmetic. With mScrollX at 90, mMaxX at 100 and a distanceX of 25.0, the present line yields min(100, 115), which is 100. The helper receives 115, holds it to 100 and shifts the children by -10. At the edge a further drag gives a shift of zero and the helper returns early, so nothing is redrawn for a movement that cannot happen.

Stopping a moving row needs care about where it stops. Scroller has abortAnimation, but that jumps its position to the final one. forceFinished(true) just ends it, and because the row is drawn from mScrollX and not directly from the scroller, it stays exactly at the last frame shown. onDown does this on every touch, and when nothing is running the call has no effect.

The touch that catches the row also ends in onSingleTapUp if the finger barely moves, and today that method goes straight to looking for the child under the finger. Without a guard, stopping a fling would click whichever item happened to be passing. I therefore remember in onDown whether the scroller was still running and let onSingleTapUp swallow the tap in that case. The flag is set anew on each down, so the following tap behaves normally.

That guard covers item clicks only. dispatchTouchEvent lets the children have the event before the gesture detector sees it, so a button inside an item would still receive the catching touch. Intercepting ACTION_DOWN while the scroller runs closes that gap. The order helps here: super.dispatchTouchEvent asks onInterceptTouchEvent first, while the scroller is still unfinished, and only afterwards does mGesture call onDown and stop it. The comment there claims children always see events first, so it has to mention this exception.

Not every fling should move the row. The detector reports one when the speed on either axis is high enough, so a mostly vertical flick can arrive with a small sideways component. I ignore it unless velocityX is the larger of the two in magnitude; with -300 across and 2500 down nothing starts. I also ignore it when mMaxX is 0, because the row already fits and an unseen fling would only swallow the next tap.

The content can change while the row is moving. If items disappear and mMaxX falls below the limit the scroller was given, the scroller keeps counting towards the old end. moveTo holds the row at the new end, and computeScroll compares the offset actually reached with the one requested and stops the scroller when they differ. Otherwise the row would look still while touches on it were treated as catches. If mMaxX grows instead, the fling stops at the old end, which seems acceptable.

Two other moments must end a fling. setAdapter puts mScrollX back to 0, and a leftover animation would carry the new row straight away from its start, so the scroller is stopped first. When the view leaves its window no frames are drawn but the scroller's clock keeps going, so on return the row would leap ahead; stopping it in onDetachedFromWindow leaves it where it was last seen. Callers need nothing new: the fragment that calls setAdapter and the activity that finds the view by id use signatures I leave alone.

Tests should pin down the behaviour rather than the curve. A left flick from 300 with mMaxX 1500 must end beyond 300 and at no more than 1500, and a hard right flick must end at no less than 0. A tap during movement must leave the offset where it was and report no item click, while the tap after it must report one. I would add a vertical flick that moves nothing, a setAdapter call mid-fling that leaves the offset at 0, and a drag past the end that settles at mMaxX.

@@ -2,8 +2,10 @@
  * Adapter view that keeps one child per adapter item, measures each at its natural width and
  * places them side by side, shifted left by mScrollX. A data change or a new adapter sets
  * mDataChanged, and the next onMeasure rebuilds the children. Drag gestures move mScrollX between
- * 0 and mMaxX and request a new layout. Taps are hit-tested against the children and reported as
- * item clicks.
+ * 0 and mMaxX and shift the children directly, without a new layout. A sideways flick hands over
+ * to mScroller, which computeScroll follows frame by frame until it slows down or reaches an end.
+ * Taps are hit-tested against the children and reported as item clicks, except for a tap that
+ * stops a moving row.
  */
 package com.zalrozo.app.myview;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表: all items are laid out left to right and the row scrolls horizontally by dragging.
+ * 横向列表: all items are laid out left to right and the row scrolls horizontally by dragging or
+ * flinging.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -30,6 +34,15 @@
 	private int mMaxX;
 	private boolean mDataChanged;
 	private GestureDetector mGesture;
+	/**
+	 * Runs the movement after a flick. It only supplies positions; the row is always drawn from
+	 * mScrollX, so finishing it early leaves the row where it was last shown.
+	 */
+	private Scroller mScroller;
+	/**
+	 * True when the current touch went down on a moving row and stopped it. Set on every down.
+	 */
+	private boolean mFlingCaught;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -47,9 +60,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mFlingCaught = !mScroller.isFinished();
+				// forceFinished stops on the spot, while abortAnimation would jump to the end.
+				mScroller.forceFinished(true);
 				// Returning true on down makes dispatchTouchEvent report the gesture as handled,
 				// so the move and up events keep arriving.
 				return true;
@@ -61,13 +78,29 @@
 				// positive value and raises mScrollX. The parent is told not to intercept, so it
 				// cannot take over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				mScrollX = Math.max(0, Math.min(mMaxX, mScrollX + (int) distanceX));
-				requestLayout();
+				moveTo(mScrollX + (int) distanceX);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A row that fits has nowhere to go, and a mostly vertical flick is not meant
+				// for it.
+				if (mMaxX == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// velocityX is negative when the finger moves left, which has to raise mScrollX.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingCaught) {
+					// This tap only stopped the row, it did not pick an item.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -97,6 +130,8 @@
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataObserver);
 		removeAllViewsInLayout();
+		// A fling of the old row must not carry the new one away from its start.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		mDataObserver.onChanged();
 	}
@@ -108,6 +143,14 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached but the scroller's clock runs on, so the row would
+		// leap ahead when it is attached again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -171,9 +214,53 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int target = mScroller.getCurrX();
+		moveTo(target);
+		if (mScrollX != target) {
+			// The row became shorter during the fling and is already at its new end.
+			mScroller.forceFinished(true);
+		} else {
+			// Posted, because an invalidate made while drawing can be lost.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Scrolls to the given offset, held between 0 and mMaxX, by shifting the children in place.
+	 * With mScrollX at 90 and mMaxX at 100, an offset of 115 moves every child 10px to the left.
+	 */
+	private void moveTo(int offset) {
+		int clamped = Math.max(0, Math.min(mMaxX, offset));
+		int shift = mScrollX - clamped;
+		if (shift == 0) {
+			return;
+		}
+		mScrollX = clamped;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A touch on a moving row only stops it, so no child may react to it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children see the event first, then the gesture detector sees every event, even ones a
-		// child consumed.
+		// Children see the event first, unless the touch stops a moving row. Then the gesture
+		// detector sees every event, even ones a child consumed. It has to come second, because
+		// its onDown finishes the scroller that onInterceptTouchEvent checks.
 		boolean handled = super.dispatchTouchEvent(ev);
 		return mGesture.onTouchEvent(ev) || handled;
 	}
